The end-to-end sign-in tests cover only two paths: a first sign-in that shows the day's plans, and a token the backend has forgotten sending the driver back to the sign-in screen. Neither checks what happens next in the driver's day. Nothing confirms that a driver who signed in earlier and opens the app again goes straight to the plans without being asked to sign in. Nothing confirms that signing in again after an expired token gets the plans back. Both are everyday paths and should be pinned down against the backend stand-in in the same way.

Today every test in this class starts from the same point. `start()` brings up the backend stand-in and clears the `VoiceCatalog` instance. It runs the fixture launch so permissions are granted and no token is stored, then nulls `StateManager.instance` and builds a `MainActivity` with `setup()`. `signIn()` takes the pending sign-in request off the activity's shadow and fills in the form with "driver" and "secret1". It waits for the sign-in screen to finish and hands a cancelled result back. Two tests build on that. One waits for two plans and checks the welcome name and the voice download text. The other forgets the stored token in the backend, forces a reload with `pause().resume()`, and checks that a new sign-in request appears and the stored token has been overwritten with an empty string.

Both tests end there, and the interesting follow-ups are missing. A driver who has already signed in and opens the app the next morning should see the plans with no detour through the sign-in screen. That is the whole point of storing the token under "token" in the "PREFERENCE" preferences. No test builds a second `MainActivity` while a token is stored. The expired-token test stops once the sign-in request is queued, so nothing checks that completing that second sign-in actually recovers. If MainActivity mishandled the second result, or the sign-in screen stored nothing the second time, no test would fail.

I want two new cases. In the first, a driver signs in, the plans load, MainActivity is closed and built again, and the new activity shows the plans on its own with no sign-in request. In the second, the token expires, the driver is sent back to sign-in, signs in on that screen, and ends up with a token the backend accepts.

Both cases need pieces the file already does inline, so I pull them out rather than copy them. The first piece is building MainActivity from fresh singleton state. `start()` nulls `StateManager.instance` and calls `Robolectric.buildActivity(MainActivity.class).setup()`. A relaunch has to do exactly the same, or the second activity would reuse whatever the first one left in the singleton, which an app opened fresh never sees. I move those two lines into a helper, `launchMain()`, that `start()` calls. The comments that sit there now explain why the singleton is dropped and what `setup()` does when there is no token, so they move onto the helper. A second helper, `relaunch()`, pauses, stops and destroys the current controller and then calls `launchMain()`. Because it reassigns `main`, the `@After` teardown still closes whichever activity is current, and the first one has already been destroyed by `relaunch()`, so nothing is torn down twice.

The second piece is the form-filling. `signIn()` always takes the next started activity for result itself. In the recovery case, though, the request is one the test has to wait for with `peekNextStartedActivityForResult()` and then take. So I split it. `signIn()` keeps its name and its behaviour: it takes the request off the queue, as its comment says, and passes it to a new `signInWith(ShadowActivity.IntentForResult)`. That method does everything the old body did after taking the request. It asserts that the request targets `SignInActivity`, builds the screen from the exact intent, types the credentials, clicks, waits for `isFinishing`, and calls `receiveResult`. The existing tests call `signIn()` unchanged, so their behaviour and checks stay the same.

The third piece is reading the stored token. The expiry test reads `getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("token", "")` inline. The new tests read it several times, so a small `storedToken()` returns the same expression with the same "" default, and the expiry test's first read uses it. I leave the expiry test's final assertion alone. It reads with a null default on purpose, to tell an empty string apart from a missing key, and its comment says exactly that. Folding it into a helper with a "" default would weaken it.

The relaunch test is the one where the fresh activity earns its keep. A reused activity that already shows two plans would make `waitFor(() -> plansShown() == 2)` pass at once and prove nothing. A newly built MainActivity has no adapter or an empty one, so `plansShown()` returns 0 until its own load finishes. Reaching two on the new activity therefore means a load ran with the stored token and the backend answered it. The test also asserts three more things. `peekNextStartedActivityForResult()` on the new activity is null, so no sign-in was requested. The token is still the one from before the relaunch. The welcome text is still "Aino!". Before relaunching it asserts the token is not empty, so the test cannot pass on an empty token.

I check the sign-in request only after the plans have arrived. Checking it straight after `setup()` could pass simply because an asynchronous load had not failed yet. Once the plans are on screen the load has succeeded, so a later request could only come from something else. With a token stored, MainActivity probably does not start `SignInActivity` during `setup()`. Today's `start()` comment ties that start to the missing token, and this test pins that assumption down.

The recovery test follows the expiry test up to the point where the new sign-in request is queued. It signs in, forgets the stored token in the backend, waits for the first two plans, and runs `pause().resume()`. It waits until a request shows up via `peekNextStartedActivityForResult()`. It then takes the request with `getNextStartedActivityForResult()` and passes it to `signInWith`, which also checks that the request targets `SignInActivity`.

Afterwards the stored token must not be empty. The expiry test has already shown it is "" just before this second sign-in, so a non-empty value means the second sign-in stored something. I do not assert the new token differs from the forgotten one, because nothing here shows how the stand-in issues tokens.

To show the new token works, I relaunch instead of waiting on the old activity. Its adapter may still hold the two plans from the first load, so a wait there would be vacuous. On the relaunched activity, the plans reaching two and no sign-in being requested shows the backend accepts the new token.

An example makes the difference concrete. Take the recovery path as it stands today. After `pause().resume()` the stored token reads "" with a null default, and the test ends. A MainActivity that ignored the second sign-in result, or a sign-in screen that failed to store the token on its second use, would pass. Under the new case the same path continues. The second sign-in must leave `storedToken()` non-empty, and the relaunched activity must climb from 0 to 2 plans with no sign-in request queued. Either of those two faults would fail one of those checks.

For the relaunch case, today there is no input at all: the file never builds MainActivity with a token present. Under the new case, after the first sign-in `storedToken()` returns some non-empty value. The second activity must reach `plansShown() == 2`, must show "Aino!", and must leave `peekNextStartedActivityForResult()` null.

These checks need `assertNull` and `assertFalse`, which both come from `org.junit.Assert` like the assertions already imported, so I add the two static imports. The header comment lists what a test checks and says singletons are reset before MainActivity is built. I widen it to name the two new outcomes and to say the reset happens before each MainActivity is built, since a test can now build more than one. `waitFor` keeps its 15-second limit and still returns quietly when the limit runs out. That is why the last wait in each new case is followed by an assertion on the same condition, matching how the existing plans test pairs `waitFor` with `assertEquals`.

@@ -2,16 +2,20 @@
  * Runs the real sign-in flow from start to finish. Each test starts BackendStandIn, clears
  * singleton state left by earlier runs and launches MainActivity with no stored token. It then
  * fills in SignInActivity's form and hands the result back to MainActivity. Waits poll the main
- * looper until the plans list fills. Then a test checks either the welcome name and the voice
- * download text, or that a token the backend has forgotten sends the driver back to sign-in with
- * the stored token emptied. Order matters: the backend runs before any activity calls it, and
- * singletons are reset before MainActivity is built.
+ * looper until the plans list fills. Then a test checks the welcome name and the voice download
+ * text, that a token the backend has forgotten sends the driver back to sign-in with the stored
+ * token emptied, that signing in again on that screen stores a token the backend accepts, or
+ * that a relaunched MainActivity with a stored token goes straight to the plans. Order matters:
+ * the backend runs before any activity calls it, and singletons are reset before each
+ * MainActivity is built.
  */
 package com.drabevik.skynet;
 
 import static com.drabevik.skynet.activities.SignInActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +57,23 @@
         // The fixture's controller is torn down at once, so only its stored preferences and
         // granted permissions carry over to the MainActivity built below.
         AppFixture.launch(true, "", false).pause().stop().destroy(); // grants the permissions, stores no token
-        // Drops the StateManager singleton so the next MainActivity starts from fresh state rather
-        // than the fixture launch's state.
+        launchMain();
+    }
+
+    /**
+     * Drops the StateManager singleton so the next MainActivity starts from fresh state rather
+     * than an earlier launch's state, then builds it. setup() runs create, start and resume. With
+     * no token, MainActivity starts SignInActivity for a result, which signIn() then picks up.
+     */
+    private void launchMain() {
         StateManager.instance = null;
-        // setup() runs create, start and resume. With no token, MainActivity starts SignInActivity
-        // for a result, which signIn() then picks up.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Closes the running MainActivity and builds a new one, as when the driver opens the app again. */
+    private void relaunch() {
+        main.pause().stop().destroy();
+        launchMain();
     }
 
     @After
@@ -72,6 +87,11 @@
         // Takes the pending request off the shadow's queue, so a second call would not see it
         // again.
         ShadowActivity.IntentForResult login = shadowOf(main.get()).getNextStartedActivityForResult();
+        signInWith(login);
+    }
+
+    /** Signs in on the screen of the given request, and hands the result back to MainActivity. */
+    private void signInWith(ShadowActivity.IntentForResult login) throws Exception {
         assertEquals(SignInActivity.class.getName(), login.intent.getComponent().getClassName());
         // Builds SignInActivity from the exact intent MainActivity sent, so it gets the same
         // extras.
@@ -94,6 +114,10 @@
         return plans == null || plans.getAdapter() == null ? 0 : plans.getAdapter().getItemCount();
     }
 
+    private String storedToken() {
+        return main.get().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("token", "");
+    }
+
     @Test
     public void signedInDriverSeesTheDaysPlans() throws Exception {
         signIn();
@@ -112,7 +136,7 @@
         signIn();
         // Reads back the exact token the sign-in stored, so the backend can be told to forget that
         // one.
-        String token = main.get().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("token", "");
+        String token = storedToken();
         backend.forget(token);
         // Waiting for the first load's two plans first means the resume below starts a separate
         // load.
@@ -127,4 +151,39 @@
         // string rather than removed.
         assertEquals("", main.get().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    @Test
+    public void storedTokenTakesAReturningDriverStraightToThePlans() throws Exception {
+        signIn();
+        waitFor(() -> plansShown() == 2);
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        relaunch();
+        // A fresh activity shows no plans until its own load finishes, so reaching two means the
+        // stored token was used for a load the backend accepted.
+        waitFor(() -> plansShown() == 2);
+        assertEquals(2, plansShown());
+        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+        assertEquals(token, storedToken());
+        assertEquals("Aino!", ((TextView) main.get().findViewById(R.id.welcome_name_text)).getText().toString());
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryBringsThePlansBack() throws Exception {
+        signIn();
+        backend.forget(storedToken());
+        waitFor(() -> plansShown() == 2);
+        main.pause().resume(); // the load with the forgotten token sends the driver back to sign-in
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
+        // Signs in on the request MainActivity sent after the failed load.
+        signInWith(shadowOf(main.get()).getNextStartedActivityForResult());
+        // The expiry emptied the stored token, so anything here was stored by this second sign-in.
+        assertFalse(storedToken().isEmpty());
+        // A fresh activity starts from no plans, so reaching two shows the backend accepts the new
+        // token rather than the old list still being on screen.
+        relaunch();
+        waitFor(() -> plansShown() == 2);
+        assertEquals(2, plansShown());
+        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+    }
 }
